Only the show event says where a feed was seen. Code that sends its own event, such as a like, comment or forward, can get just the feed id and data source from buildStatProperties, so those events cannot be broken down by circle, list type or channel, or compared with shows. Such code should be able to get, for a feed and the list it sits in, exactly the parameters the show event carries, without sending anything. The show event, its return values and the existing feed-only parameters must stay as they are.

The helper has two levels of detail today. buildStatProperties takes a feed and gives back a small bag with the feed's own id and data source. reportFeedShow starts from that bag and enriches it with the circle, the list type, the title, the type and the values that come from the ContextWrapper. It then sends the result as event 403/92009. The rich bag is a local variable of reportFeedShow, so it exists only on the way to that one event.

That matters because the like, comment and forward views call buildStatProperties with just the feed and send the result under their own event numbers. The same views pass contextWrapper.gameId to reportBehavior, so they already hold the list context. The information is at hand, but the helper offers no way to turn it into parameters. A like therefore cannot be set against the shows of the same channel.

The cause is that three jobs are interleaved in reportFeedShow: deciding the list type, filling the bag, and sending. The clearest sign is the branch on momentIncomeType 3 and 4, which picks list type 1 and in the same breath puts "host" into the bag. Nobody can ask for one of these results without the others, except through returnOnly, which gives the number alone.

I want a second form of buildStatProperties that also takes the ContextWrapper and returns the full bag. Keeping the name makes sense, because it is the same job with more input, and a caller moves over by passing one more argument. The one-argument form keeps its signature and its content, so the events that use it today do not suddenly grow new keys. Whether a given event should carry them is a decision for each call site.

One alternative is to let reportFeedShow take the event numbers as parameters. That would tie every user to a method whose name and return value are about shows, and a caller that wants to add a key of its own before sending still could not. Another is to copy the enrichment into each view, but then the copies drift apart and the comparison this is meant to allow becomes unreliable. Having the show event itself use the shared builder is what keeps the two sets of keys equal.

So reportFeedShow shrinks to a decision and a send. It asks for the list type, returns it at once when returnOnly is set and the context is non-null, returns 0 for a null feed, and otherwise sends the full bag and returns the type. The early return has to stay ahead of the builder, because the present code promises that asking for the type alone does no circle lookup and sends nothing.

The list type moves into a private method of its own, with the branch order intact. The order carries meaning, as the existing comment explains, so I do not want to tidy it. The only change inside is that income types 3 and 4 collapse into one condition, since both give 1 once "host" is no longer put there. The remark about "host" in that comment would become false in its old place, so it moves along with the code that sets the key.

Take a feed with f_feedCleIds "[12,7]", a title, and a context whose momentIncomeType is 3. Today reportFeedShow with returnOnly false sends circleId 12, momentListType 1 and host 1 among its keys and returns 1, while buildStatProperties for that feed has none of those three. Afterwards the show sends the same values and returns the same 1, and the two-argument builder hands any caller a bag with circleId 12, momentListType 1 and host 1. With momentIncomeType 4 the only difference among those three is host 0.

For a second case, take momentIncomeType 5 with momentType 2050, which the existing comment gives as list type 3. Today that 3 reaches the show event, and "host" is absent because the income type is neither 3 nor 4. Under the new arrangement the list type is still 3 and "host" is still absent, both in the event and in the bag that a like could use. With returnOnly set, the method returns 3 before it builds any bag.

The null cases need care, because the present method treats them unevenly. A null context ignores returnOnly: with a real feed the event still goes out, with momentListType 0, and the method returns 0. I keep that by testing returnOnly together with the context, and the list type method gives 0 for a null context. The builder then leaves out everything that depends on the context, while circle, title and type are still filled in.

A null feed sends nothing today, and returns 0 unless returnOnly asks for the type of a real context. Both hold afterwards. For the builder I return an empty Properties in that case, matching the promise of the one-argument form that callers can always add their own keys. The present code does put "host" into the bag even when the feed is null, but that bag is never sent, so dropping it there changes no event.

The circle part becomes a small private method, because it is self-contained: it parses the ids, looks up the circle and adds up to two keys. Its rules stay put. A string that does not parse, or an empty array, leaves the id at 0 and adds nothing, and a missing or unnamed circle adds the id without the name. One consequence for callers is that the full builder performs this CircleManager lookup on each call for a feed with a positive circle id, as a show does today. Its cost on a tap is probably negligible, but it is worth a check before anyone uses the builder in a tight loop.

During a show the list type is now worked out twice, once for the return value and once inside the builder. I accept that, since it only compares two fields of the context, and the alternative is to read the number back out of a Properties or pass it in as a further argument that a caller could get wrong. The event and the return value agree as long as the context does not change between the two calls, which run one right after the other.

A test should pin the equality that this is all about: for the same feed and context, the bag sent with 403/92009 equals what the two-argument builder returns. Beyond that I would cover income types 3, 4 and 5 for "host", a null context with returnOnly set, a null feed, and a feed with a broken circle string. One more check should hold the one-argument form to its present keys. The views that send likes, comments and forwards can then switch over separately, once it is agreed that those events may carry the extra keys.

@@ -1,7 +1,8 @@
 /*
- * Collects feed analytics and sends them to two reporting back ends. reportFeedShow builds a
- * Properties bag from buildStatProperties and the list context, then fires one GameStat event per
- * feed shown. The two behavior methods fill a Behavior record and hand it to
+ * Collects feed analytics and sends them to two reporting back ends. buildStatProperties builds
+ * the Properties bag for GameStat events, either from the feed alone or from the feed and the
+ * list it sits in; reportFeedShow sends the second form as one GameStat event per feed shown.
+ * The two behavior methods fill a Behavior record and hand it to
  * BehaviorReportManager. The helper keeps no state of its own; only the behavior methods need the
  * singleton from getInstance, while the property builders are static.
  */
@@ -45,6 +46,9 @@
 
     /**
      * 构建统计的公共参数，供如有组件使用
+     * <p>
+     * Holds only the feed's own id and data source. The overload that also takes a ContextWrapper
+     * adds the circle, list and channel values of the show event.
      */
     public static Properties buildStatProperties(FeedItem feedItem) {
         // Returns an empty Properties when feedItem is null, so callers can always add their own
@@ -65,20 +69,33 @@
         // With returnOnly set and a non-null context, only the list type is computed and returned
         // and nothing is reported. A null context ignores returnOnly, and a null feedItem sends no
         // event and returns 0.
-        Properties properties = buildStatProperties(feedItem);
-
+        int momentListType = getMomentListType(contextWrapper);
+        // Returns before any circle lookup or event, so asking for the type alone has no side
+        // effects.
+        if (returnOnly && contextWrapper != null) {
+            return momentListType;
+        }
+        if (feedItem == null) {
+            return 0;
+        }
+        // The returned list type is the same value that the event carries under "momentListType".
+        GameStat.reportEventWithProperties("403", "92009", buildStatProperties(feedItem, contextWrapper));
+        return momentListType;
+    }
+
+    /**
+     * Works out the list type from the context alone. A null context gives 0, as does any list
+     * that no branch below names.
+     */
+    private static int getMomentListType(ContextWrapper contextWrapper) {
         //上报动态列表的类型
         int momentListType = 0;
         // Branch order matters because later branches are reached only when earlier ones miss. For
         // example, momentIncomeType 1 with momentType 9 gives 0, not 6, and momentIncomeType 5
-        // with momentType 2050 gives 3. "host" is set only for income types 3 and 4.
+        // with momentType 2050 gives 3.
         if (contextWrapper != null) {
-            if (contextWrapper.momentIncomeType == 3) {
+            if (contextWrapper.momentIncomeType == 3 || contextWrapper.momentIncomeType == 4) {
                 momentListType = 1;
-                properties.put("host", 1);
-            } else if (contextWrapper.momentIncomeType == 4) {
-                momentListType = 1;
-                properties.put("host", 0);
             } else if (contextWrapper.momentIncomeType == 1
                     && contextWrapper.momentType > 0) {
                 if (contextWrapper.momentType == 2053) {
@@ -99,34 +116,48 @@
             } else {
                 momentListType = 0;
             }
-            // Returns before any circle lookup or event, so asking for the type alone has no side
-            // effects.
-            if (returnOnly) {
-                return momentListType;
-            }
-        }
-        if (feedItem != null) {
-            //圈子id
-            long cleId = 0;
-            // The circle id is the first element of f_feedCleIds parsed as a JSON array. A parse
-            // failure or an empty array leaves 0, and then neither circleId nor clename is added.
-            try {
-                JSONArray array = new JSONArray(feedItem.f_feedCleIds);
-                if (array.length() > 0) {
-                    cleId = array.optLong(0);
-                }
-            } catch (Exception e) {
-                cleId = 0;
-            }
-            if (cleId > 0) {
-                properties.put("circleId", cleId);
-                //圈子名字
-                Circle circle = CircleManager.getInstance().getCirclesByCircleId(cleId);
-                if (circle != null && !TextUtils.isEmpty(circle.f_name)) {
-                    properties.put("clename", circle.f_name);
-                }
-            }
-            properties.put("momentListType", momentListType);
+        }
+        return momentListType;
+    }
+
+    /**
+     * Adds circleId and, when the circle is found and has a name, clename.
+     */
+    private static void putCircleProperties(Properties properties, FeedItem feedItem) {
+        //圈子id
+        long cleId = 0;
+        // The circle id is the first element of f_feedCleIds parsed as a JSON array. A parse
+        // failure or an empty array leaves 0, and then neither circleId nor clename is added.
+        try {
+            JSONArray array = new JSONArray(feedItem.f_feedCleIds);
+            if (array.length() > 0) {
+                cleId = array.optLong(0);
+            }
+        } catch (Exception e) {
+            cleId = 0;
+        }
+        if (cleId > 0) {
+            properties.put("circleId", cleId);
+            //圈子名字
+            Circle circle = CircleManager.getInstance().getCirclesByCircleId(cleId);
+            if (circle != null && !TextUtils.isEmpty(circle.f_name)) {
+                properties.put("clename", circle.f_name);
+            }
+        }
+    }
+
+    /**
+     * 构建带列表上下文的统计参数，与内容展示上报的参数一致
+     * <p>
+     * Sends nothing itself, so other events can carry the same values as the show event. A null
+     * contextWrapper gives momentListType 0 and leaves out host, channelId, tabname, channelName
+     * and source. A null feedItem gives an empty Properties.
+     */
+    public static Properties buildStatProperties(FeedItem feedItem, ContextWrapper contextWrapper) {
+        Properties properties = buildStatProperties(feedItem);
+        if (feedItem != null) {
+            putCircleProperties(properties, feedItem);
+            properties.put("momentListType", getMomentListType(contextWrapper));
             //文章标题
             if (!TextUtils.isEmpty(feedItem.f_title)) {
                 properties.put("title", feedItem.f_title);
@@ -135,6 +166,12 @@
             properties.put("type", feedItem.f_type);
 
             if (contextWrapper != null) {
+                // "host" is set only for income types 3 and 4.
+                if (contextWrapper.momentIncomeType == 3) {
+                    properties.put("host", 1);
+                } else if (contextWrapper.momentIncomeType == 4) {
+                    properties.put("host", 0);
+                }
                 //频道
                 int tagid = 0;
                 // Channel id falls back from tagid to parentTagId, then to the feed's
@@ -170,14 +207,8 @@
                 //来源
                 properties.put("source", contextWrapper.momentIncomeType == 4 || contextWrapper.momentIncomeType == 3 ? "userHome" : "moment");
             }
-
-            // The event is sent only when feedItem is non-null. The returned list type is the same
-            // value that was put under "momentListType".
-            GameStat.reportEventWithProperties("403", "92009", properties);
-            return momentListType;
-        }
-
-        return 0;
+        }
+        return properties;
     }
 
     /**
